When a promo-code check fails because of a connection or backend error, the presenter offers no way to try the same code again. Re-attaching the view does not prompt for a code once a check has started, so the screen must keep the code itself and call check again. The presenter should be able to repeat the last check on request, without re-checking a code already redeemed.

Today `check(PromoCode)` is the only way to start a request. It cancels any earlier subscription, signals `onStartUsePromoCode`, then maps the `UsePromoCodeResult` onto the view state. A failed request ends with `CONNECTION_ERROR`, `BACKEND_ERROR` or `SMT_WENT_WRONG`, but the presenter forgets which code it was checking. `attachView` also gates the prompt on `subscription == null`, and the field comment says the subscription stays non-null after a request finishes. So after a network failure a re-attached view is never asked for a code again. A "try again" button therefore has nothing to call unless the view keeps its own copy of the code. That is awkward, because the code was handed over through the callback and the presenter owns the checking.

I want the presenter to remember the code given to the latest `check` and to expose a `retry()` that checks it again. I considered nulling `subscription` after a failure so that `attachView` prompts again. That changes when the prompt appears and what the field comment promises. It also makes the user retype a code the presenter already had. Keeping the code and re-running `check` with it reuses the whole path unchanged: the cancel, the start signal, the result mapping and the analytics logging.

`retry()` returns a boolean so the caller knows whether anything started. With no remembered code it returns false and touches no view state. A retry after a successful redemption would only produce `ALREADY_USED`, so the OK branch clears the remembered code before it reports success. A retry while a request is still in flight behaves like a second `check`: the earlier subscription is cancelled and only the new outcome reaches the view. This matches the existing comment in `check`. Results such as `NO_SUCH_PROMO_CODE` or `IS_NOT_ACTIVE` keep the code. Retrying them is pointless but harmless, and offering the button there is the view's decision. `onDestroy` needs no change, since the presenter and its remembered code go away together.

For example, suppose a code P is checked and the client returns `IO_EXCEPTION`. Today the view gets `onUsePromoCodeError(CONNECTION_ERROR)`, and a retry is only possible if the view calls `check(P)` with its own copy. With the change, `retry()` returns true, `onStartUsePromoCode` is sent again, and a second request for P goes out. If that request returns OK with 50 like-points, the view gets `onUsePromoCodeSuccess(50)`, and any further `retry()` returns false without sending anything.

A test should pin down several cases. `retry()` before any check returns false and records no view commands. After a failing result it repeats `usePromoCode` with the same code. After an OK result it returns false. Nothing changes for callers that only use `check` and `attachView`.

@@ -37,6 +37,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * The code passed to the latest check, kept so it can be retried without asking the view
+     * again. Cleared once that code is redeemed successfully.
+     */
+    private PromoCode lastPromoCode;
+
     @Override
     public void attachView(CheckPromoCodeView view) {
         super.attachView(view);
@@ -53,9 +59,23 @@
         }
     }
 
+    /**
+     * Checks the most recently entered promo code again, for example after a connection error.
+     * Returns false when there is nothing to retry: no check has started yet, or the last code
+     * was already redeemed successfully.
+     */
+    public boolean retry() {
+        if (lastPromoCode == null) {
+            return false;
+        }
+        check(lastPromoCode);
+        return true;
+    }
+
     public void check(PromoCode promoCode) {
         // Cancels any previous request so only the latest code's outcome reaches the view.
         unsubscribe();
+        lastPromoCode = promoCode;
         getViewState().onStartUsePromoCode();
         subscription = RxClient.INSTANCE.usePromoCode(promoCode)
                 .subscribe(new Action1<UsePromoCodeResult>() {
@@ -67,6 +87,8 @@
                                 // On OK, the like-points granted by the result's pack benefits are
                                 // shown as the success value.
                                 int points = result.getPack().getGotBenefits().getLikePoints();
+                                // A redeemed code must not be retried.
+                                lastPromoCode = null;
                                 getViewState().onUsePromoCodeSuccess(points);
                                 break;
                             case NO_SUCH_PROMO_CODE:
